The controller tests check that paging is held back, but never that it resumes once a pull-down refresh ends. They also never check that a scroll stop respects the "no more" footer; only a tap is tried. Both paths should be covered so that a stuck or over-eager pager is caught.

The first test ends its refresh section with `controller.destroyLoading()` and `assertFalse(controller.isRefreshing())`, then clears `calls` and moves on to GrabActivity. Just before the pull, it calls `resetFooter(true)` once more. The comment there says this is so that only the coming refresh can hold paging back. Yet nothing afterwards checks that paging comes back once the refresh is gone. A controller that stays locked after `destroyLoading` would pass this test. In the second test, the "没有更多了" footer is checked only by tapping it. The scroll-idle path, which the controller uses far more often, is never tried against that state.

I want two sharper cases, not a new test method. Both states are already built in these tests: four items with the footer reset, and a single row behind a no-more footer. Setting them up again elsewhere would only repeat lines. After `destroyLoading`, I send a scroll stop. `calls` should grow from 4 to 5, and the new entry should be "more [a, b, c, d]", because the data is still a, b, c and d. A second scroll stop follows right away. That load is still open, so the size should stay at 5. This mirrors the double-tap check earlier in the same test. The `calls.clear()` that follows keeps the GrabActivity part unaffected.

In the footer test, right after the ignored tap, I send a scroll stop to `listView.getRefreshableView()` and check that `calls` is still exactly ["new false"]. The helper `scrollStops` already reads the list's registered scroll listener, so it needs no change. The existing `assertEquals(1, calls.size())` stays. The equality check on the whole list is stricter, because it also pins down which call is there.

Today, a controller that pages on every idle scroll while the footer says no more would still pass. With the new lines it fails, with `calls` at size 2 instead of 1. A controller that never clears its refresh lock would also fail, with 4 calls instead of 5.

@@ -134,6 +134,14 @@
         assertEquals(4, calls.size());
         controller.destroyLoading();
         assertFalse(controller.isRefreshing());
+        // With the refresh over, the footer reset before the pull lets a scroll stop page again,
+        // still with all four items.
+        scrollStops(list);
+        assertEquals(5, calls.size());
+        assertEquals("more [a, b, c, d]", calls.get(4));
+        // That loadMore is now open, so a further scroll stop is ignored.
+        scrollStops(list);
+        assertEquals(5, calls.size());
 
         calls.clear();
         // Inside GrabActivity with no top view, the first load is reported as manual.
@@ -160,6 +168,10 @@
         assertEquals("没有更多了", text.getText().toString());
         listView.footer.getRootView().performClick();
         assertEquals(1, calls.size());
+        // A scroll stop is refused the same way while the footer says there is no more, so the
+        // first loadNew is still the only entry.
+        scrollStops(listView.getRefreshableView());
+        assertEquals(Arrays.asList("new false"), calls);
 
         // After clearing, `setNoData` shows its text with the image. With the image turned off on
         // the list, a later `setNoData` keeps it hidden.
